Loan workout cases from the server can reach the local store before we know they can be turned into domain objects. In the full fetch, the old rows are already gone when conversion fails, so the caller gets an error and the device keeps data it may not be able to read. The upload never checks the returned case at all and reports success.

A case that cannot be converted must leave the local store untouched and give an error, for uploads too. All four server operations should share the same response handling; otherwise, their results stay as they are.

The central problem is the order of work in `fetchLoanWorkoutCases`. After a successful response with a non-null body, it calls `deleteLocalLoanWorkoutCases()`, then `dao.insertLoanWorkoutCases(loanWorkoutCases)`, and only then maps the list with `toDomain()`. If `toDomain()` throws for a single case, the catch turns the exception into a Left, but by then the old rows have been deleted and the new ones inserted. The caller is told that the fetch failed while the local store has in fact been replaced.

That outcome is worse than an ordinary failed fetch. The local getter also maps stored rows through `toDomain()`, so a row that cannot be converted would probably make later local reads throw as well, and that getter has no try around it. A Left from the fetch should mean that the previous local data is still usable, and a conversion failure currently breaks that expectation.

`uploadLoanWorkoutCase` has a related gap. It takes the entity from the response, passes it straight to `dao.updateLoanWorkoutCase`, and returns `Unit.right()`. It never calls `toDomain()`, so an entity without a domain form overwrites a good local row and the caller hears that everything went well. I want the same rule in both writing methods: a server entity goes to the dao only after it has converted successfully.

I could simply swap two statements in the fetch and add a `toDomain()` call to the upload. That would fix today's behaviour, but the rule would then live in two of four nearly identical blocks. `fetchLoanWorkoutCasesByContractorIdNoSave` and `fetchLoanWorkoutCaseById` repeat the same execute, body check, `parseApiError` branch and catch. The only real differences between the four methods are which call they build, how they convert the body, and whether they store anything. I would rather have one private function, `callServer`, that takes exactly those three pieces and fixes their order, so that each method states only what is particular to it.

The call has to be passed as a lambda instead of a ready `Call` object. `fetchLoanWorkoutCasesByContractorIdNoSave` builds its argument with `id.toEntity()!!`, and when that is null the exception is currently thrown inside the try and comes back as a Left. If I passed `api.loanWorkoutCasesByContractorId(id.toEntity()!!)` directly, the argument would be evaluated before `callServer` was entered, and the exception would escape to the caller. With a lambda, the expression runs inside the try of `callServer`, and the result is still a Left. The upload benefits in the same way, because its `LoanWorkoutCaseUpload` is also created within the lambda.

Take a concrete fetch. The local store holds cases X, Y and Z, and the server answers successfully with A and B, where `toDomain()` throws for B. Under the present lines X, Y and Z are deleted, A and B are inserted, the mapping throws at B, and the caller receives a Left while the store holds A and B. Under the new lines the mapping runs first and throws at B, so the `store` lambda never runs. The caller receives the same kind of Left through `convertToFendavelError`, and the store still holds X, Y and Z.

Now take an upload for case X where the server accepts `calledAt` and returns an entity that `toDomain()` rejects. At present the local row is overwritten with that entity and the result is `Unit.right()`. With the new lines the result is a Left and the row for X stays as it was. This is a change that a caller can notice, because the server has already taken the upload although the result is an error. I think that is acceptable: a dao exception after a successful response already produces the same combination today, and sending the same `calledAt` again is probably harmless. I state it in the KDoc so that nobody has to discover it.

When conversion succeeds, the results do not change. The full fetch still deletes first and inserts second, and it returns the mapped list. An empty list from the server converts to an empty list, the old rows are deleted, and the empty list is handed to the insert as before. The contractor fetch and the fetch by id pass no `store` argument, so the empty default applies and neither of them writes to the dao.

The failure branches also keep their meaning. An unsuccessful response, or a successful one with a null body, still goes to `apiErrorHandler.parseApiError(response)`. Anything thrown while building the call, executing it, converting or storing still goes to `convertToFendavelError`. I keep the catch on `Throwable`, since narrowing it would change which failures reach callers as a Left, and that is a separate question.

This does not make the replacement atomic. Deleting and inserting remain two separate dao calls, so if the insert itself throws after the delete, the old rows are lost exactly as they are today. Solving that properly probably calls for a transaction at the dao level, which belongs to the dao and not to this class. Putting the old rows back by hand after a failed insert would be fragile, because the insert that restores them could fail for the same reason. I therefore limit the promise to conversion failures.

For types, `callServer` needs a body type `T` and a result type `R`. `T` is bound to `Any`, so that the null check on `response.body()` gives a plain `T` for both lambdas. The parameter type is Retrofit's `Call`, whose `execute()` these methods already use, along with `isSuccessful` and `body()` on the response it returns, so one import is needed. The upload's conversion lambda ends in `Unit`, because the method promises `Either<ErrorReason, Unit>` and only needs to know that `toDomain()` succeeded. The public signatures stay as they are, and the injection module, which builds `LoanWorkoutCasesRepositoryImpl` from three dependencies, is not affected.

Tests should pin down the order first. With a fake dao holding rows and a response containing a case that fails to convert, the full fetch must return a Left, and neither the delete nor the insert may be called. The same setup for the upload must return a Left without an update. A successful fetch should check that the delete comes before the insert and that the mapped list is returned. For the contractor fetch, an id whose `toEntity()` is null should give a Left instead of an exception, because that is the case most easily broken if someone later passes the call directly instead of as a lambda.

@@ -2,8 +2,8 @@
  * Keeps loan workout cases in step between the remote API and the local dao store. The fetch and
  * upload methods run the API call synchronously. A successful response with a non-null body is
  * mapped to domain objects. Any other response, or any thrown error, becomes a Left ErrorReason.
- * The full fetch and the upload write server data back to the dao; the getters and
- * updateLoanWorkoutCase touch only the local store.
+ * Only after that mapping succeeds do the full fetch and the upload write server data back to the
+ * dao; the getters and updateLoanWorkoutCase touch only the local store.
  */
 package ee.pelrirex.data.repository
 
@@ -23,6 +23,7 @@
 import ee.pelrirex.domain.model.LoanWorkoutCase
 import ee.pelrirex.domain.model.LoanWorkoutCaseId
 import ee.pelrirex.domain.repository.LoanWorkoutCasesRepository
+import retrofit2.Call
 
 internal class LoanWorkoutCasesRepositoryImpl(
     private val api: CoreApi,
@@ -38,72 +39,43 @@
      * the fetched list is inserted, so cases the server no longer returns vanish locally. An empty
      * server list leaves the table empty. A successful response with a null body goes through
      * parseApiError like a failure. Exceptions thrown by the dao calls are also caught and
-     * returned as Left.
+     * returned as Left. The list is converted to domain objects before any row is deleted, so a
+     * case that fails in toDomain leaves the local set as it was.
      */
     override fun fetchLoanWorkoutCases(): Either<ErrorReason, List<LoanWorkoutCase>> =
-        try {
-            val response = api.loanWorkoutCases().execute()
-            val loanWorkoutCases = response.body()
-            if (response.isSuccessful && loanWorkoutCases != null) {
-                deleteLocalLoanWorkoutCases()
-                dao.insertLoanWorkoutCases(loanWorkoutCases)
-
-                loanWorkoutCases.map { it.toDomain() }.right()
-            } else {
-                apiErrorHandler.parseApiError(response).left()
-            }
-        } catch (e: Throwable) {
-            convertToFendavelError(e).left()
+        callServer({ api.loanWorkoutCases() }, { cases -> cases.map { it.toDomain() } }) { cases ->
+            deleteLocalLoanWorkoutCases()
+            dao.insertLoanWorkoutCases(cases)
         }
 
     /**
      * Works like fetchLoanWorkoutCases but never writes to the dao. If id.toEntity() yields null,
-     * the !! throws, and the catch returns that exception as a Left.
+     * the !! throws inside callServer, which returns that exception as a Left.
      */
     override fun fetchLoanWorkoutCasesByContractorIdNoSave(id: ContractorId): Either<ErrorReason, List<LoanWorkoutCase>> =
-        try {
-            val response = api.loanWorkoutCasesByContractorId(id.toEntity()!!).execute()
-            val loanWorkoutCases = response.body()
-            if (response.isSuccessful && loanWorkoutCases != null) {
-                loanWorkoutCases.map { it.toDomain() }.right()
-            } else {
-                apiErrorHandler.parseApiError(response).left()
-            }
-        } catch (e: Throwable) {
-            convertToFendavelError(e).left()
-        }
+        callServer({ api.loanWorkoutCasesByContractorId(id.toEntity()!!) }, { cases -> cases.map { it.toDomain() } })
 
     override fun fetchLoanWorkoutCaseById(id: LoanWorkoutCaseId): Either<ErrorReason, LoanWorkoutCase> =
-        try {
-            val response = api.getLoanWorkoutCaseById(id.value).execute()
-            val loanWorkoutCase = response.body()
-            if (response.isSuccessful && loanWorkoutCase != null) {
-                loanWorkoutCase.toDomain().right()
-            } else {
-                apiErrorHandler.parseApiError(response).left()
-            }
-        } catch (e: Throwable) {
-            convertToFendavelError(e).left()
-        }
+        callServer({ api.getLoanWorkoutCaseById(id.value) }, { it.toDomain() })
 
     /**
      * Only calledAt is sent to the server. The entity the server returns, not the passed-in case,
      * is what gets written locally, so the stored row reflects the server's view after the upload.
+     * If that entity fails in toDomain, the local row stays as it was and the result is a Left,
+     * although the server has already taken the upload.
      */
     override fun uploadLoanWorkoutCase(loanWorkoutCase: LoanWorkoutCase): Either<ErrorReason, Unit> =
-        try {
-            val request = LoanWorkoutCaseUpload(loanWorkoutCase.calledAt)
-            val response = api.updateLoanWorkoutCase(loanWorkoutCase.id.value, request).execute()
-            val loanWorkoutCaseEntity = response.body()
-            if (response.isSuccessful && loanWorkoutCaseEntity != null) {
-                dao.updateLoanWorkoutCase(loanWorkoutCaseEntity)
-                Unit.right()
-            } else {
-                apiErrorHandler.parseApiError(response).left()
-            }
-        } catch (e: Throwable) {
-            convertToFendavelError(e).left()
-        }
+        callServer(
+            call = {
+                val request = LoanWorkoutCaseUpload(loanWorkoutCase.calledAt)
+                api.updateLoanWorkoutCase(loanWorkoutCase.id.value, request)
+            },
+            convert = {
+                it.toDomain()
+                Unit
+            },
+            store = { dao.updateLoanWorkoutCase(it) }
+        )
 
     /**
      * Returns None in two cases: when the id cannot be converted to its entity form, or when the
@@ -126,4 +98,28 @@
      */
     override fun updateLoanWorkoutCase(updatedCase: LoanWorkoutCase) =
         dao.updateLoanWorkoutCase(updatedCase.toEntity())
+
+    /**
+     * Shared path of all API calls in this class. The call is built inside the try, so a failure
+     * to build it also becomes a Left. store runs only after convert has returned, so the dao
+     * never receives a body that cannot be converted.
+     */
+    private fun <T : Any, R> callServer(
+        call: () -> Call<T>,
+        convert: (T) -> R,
+        store: (T) -> Unit = {}
+    ): Either<ErrorReason, R> =
+        try {
+            val response = call().execute()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                val result = convert(body)
+                store(body)
+                result.right()
+            } else {
+                apiErrorHandler.parseApiError(response).left()
+            }
+        } catch (e: Throwable) {
+            convertToFendavelError(e).left()
+        }
 }
